When an import fails because a connection refers to an element that does not exist, the error gives both ids but not which one is unknown. Whoever repairs the import file must search for both. The error should also state the unknown id or ids.

At present init looks up the destination, then the source, and calls throwException as soon as either lookup yields null. That call sits inside the try, so the catch picks the exception up and throws a fresh one built from the same two ids. By then the code has known exactly which lookup failed and has thrown that knowledge away. With source 5 known and destination 9 unknown, the message is the text for 5 and 9; with 5 unknown and 9 known, it is the very same text.

I want to collect the unknown ids in a local string declared before the try, so that it survives into the catch, and hand it to throwException. Appending it after the existing text leaves the beginning of the message as it is. I name the ids themselves rather than calling them Src or Dest, because ABOImportFolderConnection prints its destination id first and its source id second, so a role name could well point at the wrong attribute there. Throwing at the first null would be a smaller change, but it would report only one id when both are unknown, and the user would need a second import to find the other. So the source is now looked up even when the destination is missing.

The source must still be added only when both ends are known, which the check for an empty string ensures. If a lookup itself throws before anything was found unknown, the string is empty and the message stays exactly as today. The exception type and the 1L argument do not change. If source and destination are the same unknown id, it appears twice, which I accept. It still has to be checked that nothing compares the full message text.

For 5 known and 9 unknown, the message now ends in " - unknown id: 9"; with both unknown it ends in " - unknown id: 5 9". A test should pin down both cases, the case where only the source is unknown, and that the source list does not grow when the destination is missing.

@@ -62,6 +62,8 @@
 	protected void init(ABOImportLogNetManager netMgr, int srcId, int destId) throws ABOException
 	{
 	    //Wenn eine Id nicht vorhanden ist -> erzeuge ABOImportException
+	    // Ids without an element, each with a leading blank, source before destination.
+	    String unknownIds = "";
 	    try
 	    {
 	        // The destination is replaced on every call, while the sources accumulate; addSource
@@ -69,23 +71,27 @@
 	        m_DestinationObject = netMgr.getNetObj(destId);
             if (m_DestinationObject == null)
             {
-                throwException(srcId,destId);
+                unknownIds = " " + destId;
             }
             //netMgr.getNetObj() liefert null wenn eine ID nicht vorhanden ist
             ABOImportLogNetElement obj = netMgr.getNetObj(srcId);
-            if (obj != null)
+            if (obj == null)
+            {
+                unknownIds = " " + srcId + unknownIds;
+            }
+            if (unknownIds.length() == 0)
             {
         	    m_SourceObjects.add(obj);
             } else
             {
-                throwException(srcId,destId);         
+                throwException(srcId,destId,unknownIds);
             }
 		}
 	    catch (Exception e)
 	    {
-	        // Any exception in the block, including the ones thrown above, ends as an
-	        // ABOImportException naming both ids.
-	        throwException(srcId,destId);
+	        // Any exception in the block, including the one thrown above, ends as an
+	        // ABOImportException naming both ids and those found to be unknown.
+	        throwException(srcId,destId,unknownIds);
 	    }
 	}
 	
@@ -94,13 +100,15 @@
 	 *
 	 * @param srcId
 	 * @param destId
+	 * @param unknownIds unbekannte Ids, leer wenn keine festgestellt wurde
 	 * @throws ABOException
 	 */
-	private void throwException(int srcId, int destId) throws ABOException
+	private void throwException(int srcId, int destId, String unknownIds) throws ABOException
 	{
+        String suffix = unknownIds.length() == 0 ? "" : " - unknown id:" + unknownIds;
         throw new ABOImportException(
                 1L,
-                                      internalToString(srcId,destId));	        
+                                      internalToString(srcId,destId) + suffix);
 	}
 	
 	/**
